While a splash ad is being displayed, some of its events never reach the people who need them. If the SDK announces the show before its show call has returned, the caller is never told the ad appeared. If the adapter cannot install its display listener on the ad, show, click and dismiss events vanish completely, so neither reports nor the caller see them.

Callers should hear of every show. Notices raised during the show call, clicks and dismissals included, should arrive in order once that call ends, even if it throws. An ad loaded and shown by the same adapter should keep its events when the listener cannot be installed.

The display stage of this adapter has two separate holes, and both end the same way: an ad is on screen and somebody who depends on knowing that is not told. I treat them as one problem, the delivery of display events, because a caller or a report reader cannot tell which hole swallowed the event.

The first hole is in onAdShow. The caller is notified only when the callback is non-null and isAdShown returns true, and adShown becomes true only after res.show has returned. An SDK that raises onAdShow synchronously from inside show therefore finds the flag still false. The report event just above the check goes out, but callback.onAdShow is skipped, and nothing remembers that it was skipped.

Clicks and dismissals have no such check. onAdClick and onAdDismiss test only for a null callback, so a caller can receive onAdClicked, or the onTimeout that stands for a dismissal, without ever having received onAdShow. That makes the sequence of events seen by the caller inconsistent as well as incomplete.

The second hole is in showLoadedAd. The listener from createListener gets into the ad through a reflective field write. When that raises NoSuchFieldException or IllegalAccessException, the stack trace is printed and the ad is shown anyway, still carrying the listener built in execute. In that listener onAdClick, onAdShow and onAdDismiss have empty bodies, so a lookup failure costs every report and every caller notice for that ad. Reflection on a library's private field is exactly the kind of thing an SDK upgrade can break, so this path deserves a real fallback.

For the first hole the shortest fix is to drop the flag check, or to set adShown before calling res.show. I prefer neither. Dropping the check calls the caller back from inside show, while adShown is still false, so a caller that reacts by asking for another show could get past the guard. Setting the flag early makes a show call that throws look like a successful one and blocks any later attempt. The present code withholds the early notice, and I think that instinct is sound; the mistake is that withholding turns into forgetting.

So I hold the notice instead. A small CallerNotices object belongs to one show. Until it is released, deliver puts each notice in a queue; afterwards deliver runs it straight away. All three events go through it, because holding only the show would let an early click overtake it. Reporting is not held: the report calls stay where they are in the listener, and only the call into the SplashCallback waits.

Release needs some care about order. It takes one notice at a time under the lock, runs it outside the lock, and marks itself released only when it finds the queue empty. An event that arrives while the queue is draining, from another thread or from within a notice, joins the end of the queue and is run by the same loop. Running caller code outside the lock means a slow or re-entrant callback cannot block the SDK thread on that lock.

I release in a finally block around res.show. In the normal case adShown is already true by then, so a caller that re-enters showLoadedAd from its notice finds the guard closed. If show throws, the exception still propagates and adShown stays false, but a dismissal raised before the failure is still passed on. A click or dismissal in that position reaches the caller today, and I do not want to lose it by introducing the queue. The difference is that a show the SDK really announced before throwing now reaches the caller too.

For the second hole, the tempting alternative is to give up reflection and let the load listener handle display events permanently. I hold back because showLoadedAd receives its ad as a parameter, and the loader may probably hand over an ad that a different adapter instance requested; that still has to be checked. In such a case the field write is what ties the ad to the adapter showing it, so I keep it as the main route and add a relay only for when it fails.

The relay is armed inside the catch block and nowhere else. If it were always active, an SDK that kept its own reference to the constructor listener could raise each event through both listeners, and a single show would be reported twice. Missing events are bad, but doubled ones are arguably worse, since they look like valid data. With the swap in place relayTarget returns null and the load listener's display methods do nothing, as now.

The load listener also has to know which ad it belongs to. The splashAd field is replaced by each execute call, so comparing against it could credit one ad's events to another. I give each execute call its own AtomicReference, filled right after construction, and relay only when that ad is the very object recorded when the swap failed. An ad requested by one adapter and shown by another stays uncovered when the swap fails, because the requesting adapter has no relay armed. Closing that gap would need a shared registry holding adapters alive, which is too much for a fallback.

A concrete case: the SDK raises onAdShow inside res.show with placement ID "p1" and an eCPM of 3.5. Under the present lines the report event is sent, isAdShown gives false, and the caller receives nothing, then or later. Under the new lines the values "p1" and "3.5" are captured at once, the notice waits, and callback.onAdShow("p1", "3.5") runs as soon as res.show is over. If a dismissal follows during the same call, today the caller sees only onTimeout; afterwards it sees onAdShow and then onTimeout. If the field lookup fails and the ad is clicked later, today the empty onAdClick absorbs it; afterwards the click goes to the display listener, is reported, and reaches onAdClicked.

There are two side effects to accept. A held notice runs on the thread that called showLoadedAd, which may differ from the thread on which the SDK raised the event, although both are probably the main thread. And if a caller's own callback throws while the queue is draining, the exception leaves showLoadedAd and the notices behind it stay undelivered; I leave that alone rather than swallow a caller's error.

Tests should pin down order and count. With a fake ad that fires show, click and dismiss inside show, the caller must get all three once each, in that order, and none before show has returned. The same events fired after show must arrive immediately. With a fake whose listener field cannot be found, events sent to the constructor listener must be reported once and reach the caller once, while with a successful swap the constructor listener must relay nothing. A fake that throws from show after a dismissal should still yield one onTimeout and let the exception through.

@@ -5,7 +5,9 @@
  * the loader's LoadListener, the adapter builds and loads the ATSplashAd in execute, shows a
  * loaded ad in showLoadedAd and reports failures in handleLoadError. Before showing, a listener
  * field on the ad is replaced by reflection with one from createListener, which records show,
- * click and dismiss events into the shared report.
+ * click and dismiss events into the shared report. If that replacement fails, the load listener
+ * relays those events instead. Notices to the caller are held while the SDK's show call runs and
+ * are delivered in order once it has ended.
  */
 package app.ads2;
 
@@ -24,8 +26,11 @@
 import com.anythink.splashad.api.ATSplashExListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.DeviceUtils2;
 import app.device.Logger;
@@ -64,10 +69,21 @@
     private static final int timeoutMillis = 10_000;
 
     /**
-     * Set only after res.show returns, so later showLoadedAd calls do nothing and show callbacks
-     * that arrive earlier do not reach the caller.
+     * Set only after res.show returns, so later showLoadedAd calls do nothing. Events that arrive
+     * earlier are held by CallerNotices and reach the caller once the show call has ended.
      */
     private boolean adShown = false;
+
+    /**
+     * The ad whose listener could not be replaced in showLoadedAd, or null when no replacement
+     * has failed. The load listener relays display events for this ad only.
+     */
+    private volatile ATSplashAd relayedAd;
+
+    /**
+     * Receives the display events of relayedAd; it is always set before relayedAd.
+     */
+    private volatile ATSplashExListener relayedListener;
 
     public SplashAdAdapter(AdAccount account, AdItem adParams, String notifyUrl, Activity activity) {
         super(account, adParams, activity, false);
@@ -83,10 +99,11 @@
 
     /**
      * Builds the listener used while the ad is on screen. It is put into the loaded ad by
-     * reflection in showLoadedAd, so the load-stage callbacks are left empty here. The callback
-     * may be null, and each event checks it before use.
-     */
-    private ATSplashExListener createListener(final SplashAdApi.SplashCallback callback) {
+     * reflection in showLoadedAd, or fed by the load listener when that fails, so the load-stage
+     * callbacks are left empty here. The callback may be null, and each event checks it before
+     * use. Reports are sent at once, while calls to the callback go through notices.
+     */
+    private ATSplashExListener createListener(final SplashAdApi.SplashCallback callback, final CallerNotices notices) {
         return new ATSplashExListener() {
             @Override
             public void onNoAdError(AdError error) {
@@ -118,7 +135,12 @@
                 showFillerFloat();
                 SplashAdAdapter.this.reportWithParam(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
-                    callback.onTimeout();
+                    notices.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTimeout();
+                        }
+                    });
                 }
                 showFillerText("");
             }
@@ -141,9 +163,9 @@
                 report.collectInfo(collectNativeViewsInfo);
                 showFillerText("");
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", traceId);
-                // Tests the outer adShown flag, not the callback argument alone. If the SDK fires
-                // onAdShow before res.show returns, the caller is not told.
-                if (callback != null && SplashAdAdapter.isAdShown(SplashAdAdapter.this)) {
+                // If the SDK fires onAdShow before res.show returns, the notice is held and the
+                // caller is told once the show call has ended.
+                if (callback != null) {
                     // The eCPM string is parsed back into a double so the caller gets a normalized
                     // value. If parsing fails, it falls back to 0, sent as "0.0".
                     double ecpmValue = 0;
@@ -153,7 +175,15 @@
                     } finally {
                         showFillerFloat();
                     }
-                    callback.onAdShow(info.getNetworkPlacementId(), String.valueOf(ecpmValue));
+                    // Both values are read now, so a held notice does not depend on info later.
+                    final String placementId = info.getNetworkPlacementId();
+                    final String ecpmText = String.valueOf(ecpmValue);
+                    notices.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdShow(placementId, ecpmText);
+                        }
+                    });
                 }
             }
 
@@ -165,7 +195,12 @@
                 showFillerFloat();
                 SplashAdAdapter.this.reportWithParam(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
-                    callback.onAdClicked();
+                    notices.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdClicked();
+                        }
+                    });
                 }
 
                 showFillerLong(1590141465, 466574243868163354L);
@@ -239,6 +274,52 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * Returns the listener that should receive display events raised on the load listener of the
+     * given ad, or null when that ad carries its own display listener or is not shown here.
+     */
+    private ATSplashExListener relayTarget(ATSplashAd ad) {
+        return ad != null && ad == relayedAd ? relayedListener : null;
+    }
+
+    /**
+     * Passes the notices of one show to the caller. Until release has emptied the queue, notices
+     * are queued, so the caller is never called back from inside the SDK's show call and always
+     * sees the events in the order in which they were raised.
+     */
+    private static final class CallerNotices {
+
+        private final Queue<Runnable> held = new ArrayDeque<>();
+
+        private boolean released = false;
+
+        void deliver(Runnable notice) {
+            synchronized (held) {
+                if (!released) {
+                    held.add(notice);
+                    return;
+                }
+            }
+            notice.run();
+        }
+
+        // Notices run outside the lock. One that arrives meanwhile joins the queue and is run by
+        // this same loop, so it cannot overtake those already waiting.
+        void release() {
+            while (true) {
+                final Runnable next;
+                synchronized (held) {
+                    next = held.poll();
+                    if (next == null) {
+                        released = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
     }
 
     @Override
@@ -283,6 +364,9 @@
     public void execute(InterstitialLoader.LoadCallback<ATSplashAd> callback) {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         fillerStep(1990262005);
+        // Tells the listener which ad it belongs to, since the splashAd field may be reassigned by
+        // a later execute call.
+        final AtomicReference<ATSplashAd> requestedAd = new AtomicReference<>();
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onNoAdError(AdError error) {
@@ -339,17 +423,30 @@
 
             }
 
+            // The display events matter here only when showLoadedAd could not put its own listener
+            // into this ad. In every other case relayTarget returns null and they are ignored.
             @Override
             public void onAdClick(ATAdInfo info) {
-
+                final ATSplashExListener target = relayTarget(requestedAd.get());
+                if (target != null) {
+                    target.onAdClick(info);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo info) {
+                final ATSplashExListener target = relayTarget(requestedAd.get());
+                if (target != null) {
+                    target.onAdShow(info);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
+                final ATSplashExListener target = relayTarget(requestedAd.get());
+                if (target != null) {
+                    target.onAdDismiss(info, extraInfo);
+                }
             }
 
             @Override
@@ -398,6 +495,7 @@
                 return 0.9487709407610523;
             }
         }, timeoutMillis, null);
+        requestedAd.set(splashAd);
         fillerStep(390716216);
         // Local extras with the ad's width, height and a true flag are set before loadAd, so the
         // SDK has them when the request goes out.
@@ -424,26 +522,37 @@
     public void showLoadedAd(ATSplashAd res, SplashAdApi.SplashCallback callback) {
         // Only the first call per adapter shows an ad, since adShown stays true afterward.
         if (!adShown) {
+            final CallerNotices notices = new CallerNotices();
+            final ATSplashExListener displayListener = createListener(callback, notices);
             // Swap the SDK's listener for one that reports show, click and dismiss events.
             try {
                 // getDeclaredField looks only at the ad's own runtime class, not its superclasses.
                 // If the field is missing or not writable, the stack trace is printed and the ad
-                // is still shown with its original listener, so show, click and dismiss events are
-                // then not reported.
+                // is still shown with its original listener, which then relays show, click and
+                // dismiss events to displayListener if this adapter loaded the ad.
                 Field associateField = res.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 fillerCheck();
                 associateField.setAccessible(true);
-                associateField.set(res, createListener(callback));
+                associateField.set(res, displayListener);
                 fillerDouble("", -4038314758738527055L, true);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+                // The relay is set up only after a failed swap, so no event is reported twice.
+                relayedListener = displayListener;
+                relayedAd = res;
             }
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Shows into the container stored by the last showAdInto call; showLoadedAd does not
-            // check whether it is null.
-            res.show(getActivity(), container);
-            fillerDouble("", -4787361924360717296L, true);
-            adShown = true;
+            try {
+                // Shows into the container stored by the last showAdInto call; showLoadedAd does
+                // not check whether it is null.
+                res.show(getActivity(), container);
+                fillerDouble("", -4787361924360717296L, true);
+                adShown = true;
+            } finally {
+                // Runs after adShown is set, so a caller that asks for another show from its
+                // notice is ignored. If show throws, events raised before that are still passed on.
+                notices.release();
+            }
         }
     }
 
